When a server answers without declaring a length, as with chunked responses, the loader skips the body entirely. The request is still marked done with its data never filled in, so a perfectly good download looks the same as a failed one. Such bodies should be read through to their end and delivered like any other, in every loop that fetches requests; an empty one should arrive as an empty array. Bodies with a declared length must behave as they do now, and failed fetches, or bodies declared too large for an array, must still finish without data.

Each of the three fetch loops opens the connection, sets a 30000 millisecond connect timeout, asks for getContentLength and reads the body only inside `if (length >= 0)`. When that test fails nothing else happens: control falls through to `request.done = true`. A request that the server answered correctly, but without stating a size, ends in the same state as one whose connection broke.

The cause is that -1 is treated as though it meant there is no body. URLConnection uses it to mean that the length is not known, which is ordinary: a chunked response carries no Content-Length header, and neither does one whose end is marked by the server closing the connection. The bytes are available from getInputStream, yet no loop asks for them. Nothing is reported either, because no exception occurs on that route.

Take a body of 11 bytes, "hello world". With a declared length of 11, the present code allocates 11 bytes, fills them with readFully and stores them. Sent chunked, the same body gives a length of -1, the comparison is false, data keeps whatever it held before and done becomes true. With the new code the first case takes the same route as before, while the second reads from the stream until read returns -1 and stores an array of the same 11 bytes.

The reading code is repeated in drainQueue, drainQueueCopy and run, so the gap exists three times. Growing a second branch inside each loop would triple the new logic and invite the copies to drift. I prefer to put the whole decision into one method, readBody, which takes the connection and returns the bytes. Each loop keeps its own opening, timeout, done flag and error code, and simply assigns the result to data.

I could also drop the declared-length branch and always read to the end of the stream, which would be shorter. That would weaken the existing check, though: readFully throws an EOFException when fewer bytes arrive than were promised, and an open-ended read has no promise to compare against. If 11 bytes are declared and only 7 are delivered, the request must still finish with no data, so the exact read stays for every length of zero or more.

There is one trap in the -1 case. getContentLength also returns -1 when the declared length does not fit in an int. A response declaring 3000000000 bytes is skipped today, and a plain read-to-the-end branch would start collecting it in memory until the heap gives out. That would be an OutOfMemoryError, which `catch (Exception exception)` does not catch, so it could end the worker thread and leave the queue without a consumer.

So before reading an undeclared body I check getContentLengthLong against Integer.MAX_VALUE and throw an IOException when it is larger. The loops already turn an IOException into done without data, which is exactly how such a request ends now. The check sits only on the -1 route and does not touch the int query that governs ordinary declared lengths. A body with truly no declared length has no such early limit; its size becomes known only as it arrives.

Failed connections deserve a look, because header lookups on an HTTP connection can swallow an IOException and simply report an unknown length. Today such a failure falls past the `if` and is marked done. In the new code it moves on to getInputStream, which raises the failure as an IOException, and the existing catch marks the request done. The outcome is the same: done is true and data is untouched, because the assignment never happens when readBody throws.

A successful but empty response without a length changes in a small way that callers can observe. Data used to stay unfilled; now it becomes a zero-length array. I think that is right, since the fetch did succeed, and it matches what a declared length of 0 already produces: `new byte[0]`, a readFully with nothing to read, and an assignment. Code that polls the result probably tests data for null to spot failure, and that test now separates failure from emptiness.

On the open-ended route I close the stream in a finally block. A body without a length may be delimited by the connection itself, so if a read fails halfway I do not want the socket left for the garbage collector. I leave the declared-length route as it is, because altering when that stream closes is a separate question. The other cost is time: a server that keeps sending occupies the worker for as long as it does so, as a slow declared download already can.

Truncation has a limit that the comment should state honestly. A chunked response that breaks off early normally surfaces as an IOException, so it ends without data. When the body is ended only by the connection closing, an early but clean close is indistinguishable from a proper end, and the bytes received are taken as the whole body. The two remarks about -1 and about readFully move next to the code they describe, and the overview at the top should mention undeclared lengths as well.

Tests can drive readBody with a small URLConnection subclass that supplies the lengths and the stream. I would pin down five cases: 11 declared bytes returned intact; the same 11 with length -1 returned intact; an undeclared body longer than the 4096-byte chunk, say 10000 bytes, to prove that the pieces join in order; an undeclared empty body giving a zero-length array; and a long length of 3000000000 raising an IOException before the stream is opened. A short declared body should still raise EOFException. Through the queue, a chunked response should end with done set and data filled.

@@ -2,13 +2,15 @@
  * Downloads URL contents on one background thread at the lowest priority, and also holds several
  * unrelated static helpers for keep-alive packets, camera setup and script stack pushes. Callers
  * hand a URL to queueRequest, which appends a ResourceLoader to a queue guarded by this object's
- * monitor and wakes the worker. run takes requests off in arrival order, reads each whole body and
- * marks the request done so the caller can poll it. The queue and the stopRequested flag are the
- * state shared between threads; stopping means setting the flag, notifying, then joining the
- * worker.
+ * monitor and wakes the worker. run takes requests off in arrival order, reads each whole body,
+ * whether or not its length is declared, and marks the request done so the caller can poll it. The
+ * queue and the stopRequested flag are the state shared between threads; stopping means setting the
+ * flag, notifying, then joining the worker.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -71,6 +73,43 @@
          this.worker.join();
       } catch (InterruptedException interrupted) {
          ;
+      }
+   }
+
+   /**
+    * Reads the whole body of a connection. With a declared length exactly that many bytes are read;
+    * without one the stream is read until it ends, so a body delimited only by the server closing
+    * the connection can't be told apart from one cut short by a clean close.
+    */
+   static byte[] readBody(URLConnection connection) throws IOException {
+      int length = connection.getContentLength();
+      if (length >= 0) {
+         byte[] bytes = new byte[length];
+         DataInputStream input = new DataInputStream(connection.getInputStream());
+         // readFully throws an EOFException, which is an IOException, if the stream ends before
+         // length bytes arrive, so a short body counts as a failed fetch.
+         input.readFully(bytes);
+         return bytes;
+      }
+
+      // getContentLength gives -1 when the server sends no length, but also when the declared
+      // length doesn't fit an int; no array could hold that body, so fail before reading it.
+      if (connection.getContentLengthLong() > Integer.MAX_VALUE) {
+         throw new IOException("Body too large");
+      }
+
+      InputStream input = connection.getInputStream();
+      try {
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         byte[] chunk = new byte[4096];
+         int count;
+         while ((count = input.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+         }
+
+         return body.toByteArray();
+      } finally {
+         input.close();
       }
    }
 
@@ -102,17 +141,7 @@
             try {
                URLConnection connection = request.url.openConnection();
                connection.setConnectTimeout(30000);
-               // getContentLength gives -1 when the server sends no length; then no body is read,
-               // data is left as it was, and the request is still marked done.
-               int length = connection.getContentLength();
-               if (length >= 0) {
-                  byte[] bytes = new byte[length];
-                  DataInputStream input = new DataInputStream(connection.getInputStream());
-                  // readFully throws an EOFException, which is an IOException, if the stream ends
-                  // before length bytes arrive, so a short body also lands in the catch below.
-                  input.readFully(bytes);
-                  request.data = bytes;
-               }
+               request.data = readBody(connection);
 
                // Set on success and on any IOException so a caller polling done never waits
                // forever; a failed fetch shows only by data not having been filled in.
@@ -154,13 +183,7 @@
             try {
                URLConnection connection = request.url.openConnection();
                connection.setConnectTimeout(30000);
-               int length = connection.getContentLength();
-               if (length >= 0) {
-                  byte[] bytes = new byte[length];
-                  DataInputStream input = new DataInputStream(connection.getInputStream());
-                  input.readFully(bytes);
-                  request.data = bytes;
-               }
+               request.data = readBody(connection);
 
                request.done = true;
             } catch (IOException ioException) {
@@ -197,13 +220,7 @@
             try {
                URLConnection connection = request.url.openConnection();
                connection.setConnectTimeout(30000);
-               int length = connection.getContentLength();
-               if (length >= 0) {
-                  byte[] bytes = new byte[length];
-                  DataInputStream input = new DataInputStream(connection.getInputStream());
-                  input.readFully(bytes);
-                  request.data = bytes;
-               }
+               request.data = readBody(connection);
 
                request.done = true;
             } catch (IOException ioException) {
